When the server reports errors for a service's full parameter request, the UI drawer still receives whatever parameters were collected before the answer ended, under the same state that a failed connection reports with no data. A screen that needs the whole set therefore cannot rely on the failure state meaning that there is nothing to show, and may present an incomplete set. Let whoever starts the request ask for parameters only when the server reported no errors. Requests that do not ask for this must keep getting exactly what they get today.

The worker picks its state from `errorsIsEmpty`: 1020 when the server reported no errors, 1035 otherwise. It then calls `ui.setData(handler.getServiceParams())` without looking at that result again, and the comment above the call says so openly: on server errors the drawer still gets whatever the handler collected. The class comment describes a second road to 1035, the exception case, where the drawer is queued without data. So one state number arrives in two shapes, and which shape it is depends on how the request failed.

That is fine for a screen that wants to show as much as it can. It is awkward for one that needs the full set, since the request exists to fetch all parameters of one service. Such a screen has to treat the data under 1035 as suspect, and nothing in the data call marks it as partial. The worker is the place where both facts meet, the error result and the collected parameters, so the choice belongs here and not in each screen.

I don't want to simply stop passing data on errors. The existing comment reads as a deliberate decision, and some screen probably draws those partial parameters, so dropping them for everyone would change results nobody asked to change. A new state number for partial data is no better, because whatever reacts to 1035 would have to learn it. An opt-in flag is the smallest thing that serves both needs. The constructor already reads its service id from the `Bundle`, and `DataManager` already hands a bundle to that constructor, so a boolean in the same bundle needs no new constructor and leaves that call compiling as it stands. I still have to check how a screen's own values get into that bundle, but the worker's side does not depend on it.

The flag is read with an explicit default of false. With the key absent, the condition `errorsIsEmpty || !completeParamsOnly` is always true, so `setData` runs on both outcomes as it does now. When the flag is set, `setData` runs only if there were no errors. I skip the call altogether instead of passing null or an empty set, because the exception case already queues a drawer without data, and a strict caller should get that same shape for every failure. The key gets a public constant, as callers have to spell it; the service id key stays the literal it is.

Take service "42", where the server returns two parameters and also reports an error. At present the state is 1035 and the drawer carries whatever the handler kept, say those two parameters. With the new lines and no flag, the result is identical. With the flag true, the condition becomes false || false, the state is still 1035, and the drawer carries no data. If the same request succeeds with the flag true, the condition is true || false, so the state is 1020 and the parameters go through.

A success with an empty parameter set deserves a mention: the flag does not judge how many parameters came back, only whether the server reported errors, so an empty set under 1020 is still passed on. Completeness here means that the server raised no complaint, and the description of the key should say exactly that. The state, the single-run setting and the queueing under `taskID` do not depend on the flag, so a strict caller is still told about the failure.

A test should pin down the four combinations of server result and flag, checking both the state and whether data was set, with the missing key counted as false. The one that matters most for compatibility is errors without the flag, which must still deliver the collected parameters with 1035. The class comment and the comment beside the data call both need to describe the option, since the latter's unconditional statement stops being true.

@@ -4,6 +4,10 @@
  * run sends it through a handler built with the same id. The drawer gets state 1020 when the
  * server reported no errors, or 1035 otherwise. An exception records a connection error and queues
  * state 1035 without data, and the worker deregisters in finally.
+ *
+ * By default the drawer also gets the params collected before a server error. A caller that can only
+ * use a full set puts COMPLETE_PARAMS_ONLY = true into the parameters; state 1035 then never
+ * carries data, whichever way the request failed.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -19,12 +23,22 @@
 import org.w3c.dom.Element;
 
 public class ServiceParamsDataWorker extends BaseDataWorker {
+    /**
+     * Optional boolean key of the worker parameters, false when missing.
+     * If true, the service params reach the drawer only when the server reported no errors.
+     * The state passed to the drawer does not depend on it.
+     */
+    public static final String COMPLETE_PARAMS_ONLY = "COMPLETE_PARAMS_ONLY";
+
     private final String serviceId;
+    private final boolean completeParamsOnly;
 
     public ServiceParamsDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
         super(application, taskId, srcBankData, parameters);
         // Read with no default, so a missing key gives null for both the request and the handler.
         serviceId = parameters.getString("SERVICE_ID");
+        // Callers that do not know this key keep getting partial params on server errors.
+        completeParamsOnly = parameters.getBoolean(COMPLETE_PARAMS_ONLY, false);
     }
 
     private Document buildXMLDocument() {
@@ -49,9 +63,13 @@
             int stateEvent = errorsIsEmpty ? 1020 : 1035;
             BaseUIDrawer ui = new GenericUIDrawer(this, stateEvent, 199);
 
-            // The handler's params are passed on both outcomes, so on server errors the drawer
-            // still gets whatever the handler collected.
-            ui.setData(handler.getServiceParams());
+            // Unless the caller asked for complete params only, they are passed on both outcomes,
+            // so on server errors the drawer still gets whatever the handler collected.
+            // Otherwise a server error leaves the drawer without data, like a connection error.
+            boolean passParams = errorsIsEmpty || !completeParamsOnly;
+            if (passParams) {
+                ui.setData(handler.getServiceParams());
+            }
             ui.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, ui);
         } catch (Exception e) {
